A view handed to the billboard before it has been laid out never slides. It stays in place for its whole turn and then vanishes, because the slide distance is taken from a width that is still zero. A resize during a turn causes a similar fault: the view slides out by the old width and can disappear while part of it is still on screen. Slides should always cover the billboard's actual width. A view shown too early should wait for a width before its turn starts, with later views staying queued behind it and clear() still discarding everything. Timing is otherwise unchanged.

The slide distance is fixed too early. showView sets view.translationX to (-width).toFloat() right after addView, and createSlideAnimator uses the same expression as the end value of animator2. Both read width once, at the moment the view is shown. The comment above animator2 already admits the consequence: if nothing has been measured yet, width is 0 and there is no offset.

Take a billboard that is asked to show a view before its first layout and is then laid out at 1080 pixels. Today the view starts at translationX 0, animator1 animates from 0 to 0 for 1 second, the 5 second delay passes, and animator2 again animates from 0 to 0. The view is simply there for about 7 seconds and then goes away without moving. The call comes from the game screen through display(container), and it is plausible that this sometimes happens before layout, though I infer that from how Android screens are usually built.

The second case is a resize during a turn. Suppose the view is shown at width 1080 and the billboard becomes 1920 wide during the 5 second hold. The view has MATCH_PARENT in both directions, so it grows with its parent, but animator2 still ends at -1080. When the slide finishes, 840 pixels of the view are still on screen, and it is then removed abruptly. With a shrinking billboard the view only travels further than it needs to, which is harmless but still wrong.

One option is to keep the ObjectAnimator pair and merely postpone its creation until there is a width. That repairs the first case and leaves the second, since the end value would still be a pixel count captured up front. Rebuilding the animators on each resize would cover both, but I would have to work out how much of the turn has elapsed and keep the end listener from firing for the discarded set. That is a lot of bookkeeping for a small effect.

Instead I animate a fraction of the width. A ValueAnimator runs from 1 to 0 for the entrance and from 0 to 1 for the exit, and its update listener calls placeView, which sets translationX to -width * offset using the width at that moment. At width 1080 the fractions 1, 0.5 and 0 give -1080, -540 and 0. In the resize example the exit now ends at -1920, so the view is fully off-screen. ValueAnimator and ObjectAnimator share the same default interpolator, and the durations and the delay keep their values, so a normal turn at a stable width looks the same as before.

The fraction alone is not enough for the early case. If the animators started while the width was still 0, the clock would run anyway, and a billboard that gets its width 3 seconds later would show the view already in place. So showView starts the slide only when width > 0, and otherwise remembers the view in pendingView. onSizeChanged then starts it once w is greater than 0. The view is placed at fraction 1 inside that callback, before the frame is drawn, so it does not flash at its resting position first. I prefer onSizeChanged to a one-shot layout listener because there is no registration to undo when the billboard is cleared.

Waiting has a visible consequence for the queue. As the header comment says, the busy flag decides whether display() shows a view or appends it, so busy must stay set while a view is pending. It has to be checked that showView sets it ahead of the new branch; then later views line up behind the pending one. A billboard that never receives a width therefore holds its queue instead of running through it unseen, which I think is right, since none of those views could have been seen.

clear() needs to know about the new state as well. It empties the children and the queue and cancels currentAnimator, but a pending view has no animator to cancel. Without resetting pendingView, a later layout would start a slide for a view that is no longer a child, and the end of that slide could then remove whatever is being shown by that time. Setting it to null in clear() closes that gap. In onSizeChanged I also reset the field before calling startSlide, so a further resize cannot start the same view twice.

For callers nothing changes in form: display, showView and clear keep their signatures, and showView still adds the view immediately. What differs is that the slide, and with it the end listener that brings on the next view, begins when a width is available. The header comment should say so, and the remark about a zero width above animator2 has to go because it stops being true.

Tests should show a view at width 0, lay the billboard out at 1080, and expect translationX to be -1080 at the start and 0 after the entrance. A second should resize from 1080 to 1920 during the hold and expect the exit to finish at -1920. A third should show a view at width 0, call clear(), then lay out, and expect no children and no running slide. One more should queue two views before layout and expect the second to appear only after the first has finished its full turn.

@@ -2,13 +2,14 @@
  * Shows views one at a time, like a billboard. Each view is added at full size and slides in from
  * the left edge, stays for a while, then slides back out. When its animator's end listener fires,
  * showNext removes the view and shows the next queued one. The busy flag decides whether display()
- * shows a view right away or appends it to the queue.
+ * shows a view right away or appends it to the queue. A view shown before the billboard has a
+ * width is added at once, but its slide starts only when the billboard gets a width.
  */
 package com.dorvato.poker.presentation.gameview.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,20 +23,34 @@
      */
     private val queue = ArrayList<View>()
     private var currentAnimator: Animator? = null
+
+    /**
+     * View that was added while the width was still 0. Its slide starts in onSizeChanged.
+     */
+    private var pendingView: View? = null
     private var busy = false
+
+    // Moves the view left of its resting place by a fraction of the current width: 1 is fully
+    // off-screen, 0 is in place.
+    private fun placeView(view: View, offset: Float) {
+        view.translationX = -width * offset
+    }
+
+    // Animates the fraction instead of pixels, so a resize during the slide is followed.
+    private fun createOffsetAnimator(view: View, from: Float, to: Float): Animator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 1000L
+            addUpdateListener { placeView(view, it.animatedValue as Float) }
+        }
+    }
 
     // Slides the view in, keeps it for a while, then slides it back out.
     private fun createSlideAnimator(view: View): Animator {
         // Example: the view moves from -width to 0 in 1 s, stays 5 s, then returns to -width in 1
         // s, so it is visible for about 7 s.
-        val animator1 = ObjectAnimator.ofFloat(view, "translationX", 0.0f).apply {
-            duration = 1000L
-        }
-        // Reads width when the animator is created. If the view has not been measured yet, width
-        // is 0 and there is no offset.
-        val animator2 = ObjectAnimator.ofFloat(view, "translationX", (-width).toFloat()).apply {
+        val animator1 = createOffsetAnimator(view, 1.0f, 0.0f)
+        val animator2 = createOffsetAnimator(view, 0.0f, 1.0f).apply {
             startDelay = 5000L
-            duration = 1000L
         }
         return AnimatorSet().apply {
             playSequentially(animator1, animator2)
@@ -58,6 +73,7 @@
         busy = false
         removeAllViews()
         queue.clear()
+        pendingView = null
         currentAnimator?.cancel()
     }
 
@@ -67,8 +83,26 @@
         view.layoutParams = FrameLayout.LayoutParams(-1, -1)
         addView(view)
 
+        if (width > 0) {
+            startSlide(view)
+        } else {
+            pendingView = view
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val view = pendingView
+        if (view != null && w > 0) {
+            pendingView = null
+            startSlide(view)
+        }
+    }
+
+    // Needs a width above 0, otherwise the view would not move.
+    private fun startSlide(view: View) {
         // Places the view off-screen to the left, so the first animator slides it into place.
-        view.translationX = (-width).toFloat()
+        placeView(view, 1.0f)
 
         val createSlideAnimator = createSlideAnimator(view)
         val adBillboardEndListener = object : AnimatorEndListener() {
